Tapping confirm with the agreement box unticked only brings up a short toast, and nothing in the dialog shows which control needs attention. Make the checkbox itself visibly draw the eye in that case, so users can see what is holding them up.

When confirmAgreement finds agreeCheckBox unticked, its only response is a Toast. That message is drawn apart from the dialog's own layout and soon fades, so a user who misses it sees a confirm button that seems to do nothing. The cue belongs on the checkbox, because that is the control the user has to act on.

I want a brief horizontal shake of the checkbox alongside the toast. Disabling the confirm button until the box is ticked is the obvious alternative, but a disabled button gives no answer to a tap, so the toast would never be reached and the explanation would be lost. It would also need a checked-change listener, which could clash with whatever the layout binding probably already does with that box. A shake needs only the platform's ObjectAnimator and leaves the condition that guards acceptance alone.

The distance should follow screen density so that it looks alike on different devices: 8 times the density gives 16 pixels at density 2 and 24 at density 3. The box swings to both sides equally, so layout direction does not matter, and the last keyframe is 0, so it settles back in place. Quick repeated taps could leave two animators moving the same property, so a new shake should cancel the one still running. If the user has turned system animations off, the box should simply end at 0, and the toast still carries the message.

With the box unticked, a tap on confirm gives just the toast today; afterwards it gives the toast and a 400 ms shake. With the box ticked, the unticked branch is skipped both now and afterwards, so no shake starts. A test should pin down that an unticked confirm still stores nothing and leaves the dialog open, that translationX is back at 0 once the animation ends, also after two fast taps, and that a ticked confirm never moves the box. The comment at the top of confirmAgreement lists what happens in the unticked case, so it has to mention the shake too.

@@ -8,6 +8,7 @@
  */
 package app.agreement.span
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -127,10 +128,26 @@
         confirmAgreement()
     }
 
+    /** Ends on 0, so the checkbox always settles back where it started. */
+    private fun shakeAgreeCheckBox() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun confirmAgreement() {
-        // With the box unticked, a toast is shown and the method returns early: nothing is logged
-        // or saved, and the dialog stays open.
+        // With the box unticked, the checkbox shakes, a toast is shown and the method returns
+        // early: nothing is logged or saved, and the dialog stays open.
         if (!binding.agreeCheckBox.isChecked) {
+            shakeAgreeCheckBox()
             Toast.makeText(
                 requireContext(),
                 AppHolder.getText(R.string.c8r),
